Replacing the starred tracks through refreshStarMusicIds takes two separate writes: the store is emptied, then filled. In between every track looks unstarred, and if the second step never completes the stars are gone. The only announcement afterwards is a full reset, so listeners cannot tell which tracks changed.

Make the replacement a single step that never exposes an empty store. Also let callers choose, as they can when adding, to have only the differences announced: newly starred ids and ids no longer starred. Existing calls must keep their results and broadcasts, and the stored format stays.

The weak spot is refreshStarMusicIds. It runs clear() on an editor and commits that on its own, then calls addStarMusicIds(ids), which opens a second editor, puts the keys and commits again. Each commit is complete in itself, but the pair is not. Between them the store is validly and durably empty.

Two things follow. A reader that asks isMyStarMusic in that gap gets false for every track, because the method simply checks whether the key exists. And if the process dies after the first commit, or the second step throws, the empty store is what remains. A null list shows this most plainly: the clear is committed first, and only then does copying the null collection throw, so a caller's mistake costs the user every star.

The second gap is in what gets announced. addStarMusicIds takes a reset flag, so a caller can pick between a broadcast carrying ids and a plain reset. refreshStarMusicIds offers no such choice: it goes through the one-argument add, which always means reset. A listener then has to assume everything changed, even when one track out of hundreds did.

The program already has a place where this matters. StarMusicSyncTask calls clearStarMusicIds and then addStarMusicIds with reset false. That has the same empty window, and it announces every id as added while ids that vanished are never announced at all, since clearing sends nothing. I leave that caller alone, but the refresh should offer what it needs, so that it can move over later.

For the write itself I put the clear and the puts into one editor with one commit. SharedPreferences documents that an editor's clear is carried out before its puts, whatever order they were called in, and that a commit applies the editor's changes atomically. Readers therefore see the old set or the new set and nothing between, and afterwards the store holds exactly the given ids.

I considered working out the difference first and writing only the missing puts and the stale removals. That looks thrifty, but it is weaker: an id added by another thread after I read the old keys, and absent from the new list, would survive, so the store would no longer match the list unless I added a lock around every writer. Clearing in the same editor gives an exact result without a lock, so I use the difference only for the announcement.

The put loop is needed by both the add and the refresh, so it becomes a small private helper, commitStarMusicIds, which takes the editor. The add passes a plain editor and the refresh passes one on which clear() has been called. The choice between a type 1 broadcast and the reset broadcast also becomes a helper, announceStarMusicIds, so the reset intent is still built in one place only. The add keeps its order: copy the ids, write, then broadcast.

The public surface gains one overload, refreshStarMusicIds(Collection<Long> ids, boolean reset), with the flag meaning what it means on the add. The existing List version stays and delegates with true, so its callers still end with the same stored keys and one reset broadcast. I prefer an overload to a new action, because listeners for STAR_MUSIC_ACTION already handle type 1 and type -1 with a list of ids, and a difference is just those two messages.

Take a store holding 5, 7 and 9 and a refresh with [7, 9, 11]. Today the store goes to empty, then to 7, 9, 11, and a reset is sent. With the new code and reset true, the store goes straight to 7, 9, 11 and the same reset is sent. With reset false the store ends the same, followed by a type -1 broadcast with [5] and then a type 1 broadcast with [11]. Both go out after the commit, so a receiver of the first already finds 11 in the store.

Now take the same store and an unchanged list, [5, 7, 9]. With reset false neither side has anything to say, and I send nothing, because an empty list would only wake listeners for no reason. That rule belongs to the refresh alone. addStarMusicIds with an empty collection and reset false sends a type 1 broadcast with an empty list today, and the sync may end up doing exactly that for a user without stars, so the add path must go on sending it. This is why the emptiness check sits in the refresh and not in the shared helper.

The incoming ids are copied into a LinkedHashSet before anything is read from or written to the store. That makes the null case fail with the store untouched, and it folds duplicates, so a list such as [11, 11] announces 11 once while keeping the order given. The old keys are copied into a HashSet of my own, since I strike out every key that is still wanted, and I would rather not do that to a set handed out by the preferences.

The stored keys are strings while the broadcast carries Longs, so the keys left over have to be parsed. Everything written here comes from String.valueOf on a Long, which is decimal text unless the element was null, in which case the key is the word null. Such a key cannot be announced as an id, so I skip it when parsing fails; the clear has removed it from the store anyway. Letting the exception out would hide the rest of the announcement after the write had already succeeded.

One race remains, and I accept it. If another thread stars a track between my reading the old keys and the commit, the refresh drops that star, as a clear would today, and the difference does not mention it. The store is still exactly the given list. There is also a size consideration: a first fill with reset false puts the entire list into an intent, just as the add with false already does, so reset true probably remains the better choice for a very large first load.

With the two type values now sent from several places, I give 1 and -1 private names and keep the numbers, since receivers read them. Tests should pin down the store and the broadcasts for a refresh in both modes, the unchanged list sending nothing with reset false, a null list throwing with the old stars intact, a leftover key that is not a number being skipped, and the empty add still sending its empty type 1 message. A preferences fake that records commits can also assert that a refresh makes exactly one.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +44,16 @@
     public static final int ANONYM = 1;
     /**
      * Action for the add and remove broadcasts; the "type" extra is 1 for add and -1 for remove,
-     * and the "ids" extra is an ArrayList of the affected ids.
+     * and the "ids" extra is an ArrayList of the affected ids. A refresh that announces its
+     * differences sends at most one broadcast of each type, the remove first.
      */
     public static final String STAR_MUSIC_ACTION = "com.netease.music.action.STAR_MUSIC";
+
+    /**
+     * Values of the "type" extra. Receivers compare against the numbers, so they must not change.
+     */
+    private static final int STAR_TYPE_ADD = 1;
+    private static final int STAR_TYPE_REMOVE = -1;
 
     /**
      * A fixed UID lets Java serialization read stored instances after this class changes, as long
@@ -237,27 +246,42 @@
 
     // reset == true announces a full reset instead of the added ids
     public static void addStarMusicIds(Collection<Long> ids, boolean reset) {
-        // Each id is stored as a key with an empty value, so the store works as a set of decimal
-        // id strings; an id added twice stays a single key. The ids are copied into an ArrayList
-        // before the loop, and that copy is the list the broadcast carries.
-        SharedPreferences.Editor editor = getStarMusicIdsSharedPreferences().edit();
+        // The ids are copied first, and that copy is the list the broadcast carries. Example:
+        // adding [5, 7] with reset false stores keys "5" and "7", then sends type 1 with ids
+        // [5, 7].
         ArrayList<Long> tempList = new ArrayList<Long>(ids);
+        commitStarMusicIds(getStarMusicIdsSharedPreferences().edit(), tempList);
+        announceStarMusicIds(tempList, reset);
+    }
+
+    /**
+     * Puts the ids into the given editor and commits it, together with anything the caller has
+     * already queued there. Each id is stored as a key with an empty value, so the store works as
+     * a set of decimal id strings; an id added twice stays a single key.
+     */
+    private static void commitStarMusicIds(SharedPreferences.Editor editor, Collection<Long> ids) {
         for (Long id : ids) {
             editor.putString(String.valueOf(id), "");
         }
-        // commit() writes the store before the broadcast goes out, so a receiver that calls
-        // isMyStarMusic already sees the new keys. Example: adding [5, 7] with reset false stores
-        // keys "5" and "7", then sends type 1 with ids [5, 7].
+        // commit() writes the store before any broadcast goes out, so a receiver that calls
+        // isMyStarMusic already sees the new keys.
         editor.commit();
+    }
+
+    /**
+     * Sends the add broadcast with the given ids, or the reset broadcast, which carries no ids.
+     */
+    private static void announceStarMusicIds(ArrayList<Long> ids, boolean reset) {
         if (!reset) {
-            sendStarBroadcast(1, tempList);
+            sendStarBroadcast(STAR_TYPE_ADD, ids);
         } else {
             NeteaseMusicApplication.getInstance().sendBroadcast(new Intent("com.netease.cloudmusic.action.RESET_STAR_MUSIC"));
         }
     }
 
     /**
-     * Empties the store without sending any broadcast.
+     * Empties the store without sending any broadcast. To replace the starred ids with another
+     * set, use refreshStarMusicIds, which never leaves the store empty in between.
      */
     public static void clearStarMusicIds() {
         SharedPreferences.Editor editor = getStarMusicIdsSharedPreferences().edit().clear();
@@ -288,11 +312,52 @@
         return getStarMusicIdsSharedPreferences().contains(String.valueOf(musicId));
     }
 
+    /**
+     * Delegates with reset true, so this overload always sends the reset broadcast.
+     */
     public static void refreshStarMusicIds(List<Long> ids) {
-        // The clear is committed synchronously and on its own, before the add, so afterwards the
-        // store holds exactly the given ids. The add then sends the reset broadcast.
-        getStarMusicIdsSharedPreferences().edit().clear().commit();
-        addStarMusicIds(ids);
+        refreshStarMusicIds(ids, true);
+    }
+
+    /**
+     * Replaces the whole store with the given ids in a single commit. With reset true the reset
+     * broadcast follows; with reset false only the differences are announced, and nothing is sent
+     * when there are none. Example: with 5, 7 and 9 stored, refreshing to [7, 9, 11] with reset
+     * false sends type -1 with [5], then type 1 with [11].
+     */
+    public static void refreshStarMusicIds(Collection<Long> ids, boolean reset) {
+        // Copied before the store is touched, so a null collection fails with the stars intact.
+        Set<Long> newIds = new LinkedHashSet<Long>(ids);
+        Set<String> droppedKeys = new HashSet<String>(getMyStarMusicIds());
+        // An editor carries out clear() before its puts, and one commit applies both, so readers
+        // see either the old ids or the new ones.
+        commitStarMusicIds(getStarMusicIdsSharedPreferences().edit().clear(), newIds);
+        if (reset) {
+            announceStarMusicIds(new ArrayList<Long>(newIds), true);
+            return;
+        }
+
+        ArrayList<Long> starred = new ArrayList<Long>();
+        for (Long id : newIds) {
+            // Striking out each key that is still wanted leaves only the dropped ones.
+            if (!droppedKeys.remove(String.valueOf(id))) {
+                starred.add(id);
+            }
+        }
+        ArrayList<Long> unstarred = new ArrayList<Long>();
+        for (String key : droppedKeys) {
+            try {
+                unstarred.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // A key that is not a number has no id to announce.
+            }
+        }
+        if (!unstarred.isEmpty()) {
+            sendStarBroadcast(STAR_TYPE_REMOVE, unstarred);
+        }
+        if (!starred.isEmpty()) {
+            announceStarMusicIds(starred, false);
+        }
     }
 
     /**
@@ -307,7 +372,7 @@
         }
         editor.commit();
         // Uses the same action as an add; only the type extra, -1 here, tells the two apart.
-        sendStarBroadcast(-1, tempList);
+        sendStarBroadcast(STAR_TYPE_REMOVE, tempList);
     }
 
     private static void sendStarBroadcast(int operation, ArrayList<Long> ids) {
